Ads in the "home_flow" position always get a white call-to-action label at 10 dip, whatever the app's layout specifies. On a light button, or in a feed with larger type, the label is hard to read, and the app has no setting to change it. Let an app choose the text size, in dip, and the text colour for that position on the renderer, each independently of the other. Apps that choose nothing must keep 10 dip and white. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Other ad positions stay as they are.

When the ad position equals "home_flow" and the holder has a call-to-action view, the binding code calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and 10.0F, then setTextColor with Color.WHITE. Both values are literals in the branch. Whatever size and colour the app gave that view in its own layout is overwritten every time an ad is bound there, and the renderer offers no setting to influence the result.

White at 10 dip only works on a dark or saturated button with compact type around it. An app whose feed uses a pale button gets white on pale, and one with larger text gets a label that looks out of scale. The call to action is the part of the ad people are meant to tap, so losing its legibility matters more than it would for a decorative element. The cause is simply that a visual choice belonging to the app is fixed inside the renderer.

I want the two values to live on the renderer instance, starting at today's numbers, with a public setter for each. The home_flow branch then reads the instance values instead of the literals. Two setters rather than one combined call, because the needs are separate: an app with a pale button wants a dark label but may be quite happy with 10 dip, and it should not have to repeat a default it does not care about. The same reasoning argues against extra constructor parameters, which would also complicate a constructor that needs only a ViewBinder.

There are other routes. Dropping the restyling altogether and trusting the layout would be the smallest change, but it would alter the look of every app that relies on the present styling, so it is out. An app could also subclass, override the protected bindAdContent and restyle after calling super, yet it would then have to repeat the position check and the null check on the view just to change a colour. Taking the style from the ad's server extras would put an app design decision into server configuration, which is the wrong owner for it.

Concretely, take an ad in "home_flow" and an app that wants 14 dip in the dark grey 0xFF222222. Under the present lines the view ends up at 10 dip in white, and nothing set on the renderer can change that. With the new behaviour the app sets 14.0F and 0xFF222222 once, and the same ad binds at 14 dip in that grey. If the app sets only the colour, the view gets 10 dip in grey. If it sets nothing, the calls receive 10.0F and Color.WHITE, exactly the arguments they receive now.

The size needs a check and the colour does not. Zero, a negative number, NaN or infinity cannot give a usable label, and accepting one would only show up later as a missing or broken button when an ad happens to bind. Refusing it in the setter with an IllegalArgumentException points at the line that made the mistake. Writing the condition as "not greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own test. Every int is a legal packed colour, transparent ones included, so there is nothing to reject there. The likely error is passing a colour resource id, which looks like any other int, so the setter's comment should say that a resolved colour is expected.

Timing deserves a word. The setters only store values, and the branch applies both of them on each bind. A view that already shows an ad therefore keeps its old look until it is bound again, while a reused view bound to another home_flow ad picks up the current values with nothing left over from earlier. I prefer that to holding references to bound views just to refresh them, and I will state it in the comments. The unit stays dip, so the default renders as before and the number an app passes has the same meaning as the existing 10.

Only the home_flow branch reads the new values. The "splash" branch that follows it does not style the call to action, and I leave it that way, so the setter names carry the position to make their reach plain. The class description and the comment above the position check both describe the styling, and the latter states 10 dip in white as a fixed fact, so both need to mention that the app can set it.

Tests should pin the default first: a home_flow bind with nothing set asks the view for 10.0F in dip and for Color.WHITE. After that, each setter on its own changes its value and leaves the other at the default, and a second bind after a later call uses the newer value. For the size, 0, -1, NaN and positive infinity should each throw and leave the previously accepted size in place. A last case should bind a "splash" ad after both setters have been called and check that neither value reaches the call-to-action view.

@@ -2,8 +2,8 @@
  * Renders FacebookNative.FacebookStaticNativeAd ads whose card_type is absent, empty or "small",
  * using binding helpers inherited from FacebookStaticNativeAdRendererBase. After binding text,
  * icon and privacy or ad-choices views, it picks a layout step from the ad's position: "home_flow"
- * restyles the call-to-action view and calls applyExtraLayout, while other positions bind the main
- * media.
+ * restyles the call-to-action view, in a text size and colour that the app can set, and calls
+ * applyExtraLayout, while other positions bind the main media.
  */
 package com.mopub.nativeads;
 
@@ -13,6 +13,13 @@
 import android.view.View;
 
 public class FacebookStaticNativeAdRenderer extends FacebookStaticNativeAdRendererBase {
+
+    // Call-to-action style for the "home_flow" position, used until the app sets its own.
+    private static final float DEFAULT_HOME_FLOW_CTA_TEXT_SIZE_DIP = 10.0F;
+    private static final int DEFAULT_HOME_FLOW_CTA_TEXT_COLOR = Color.WHITE;
+
+    private float mHomeFlowCtaTextSizeDip = DEFAULT_HOME_FLOW_CTA_TEXT_SIZE_DIP;
+    private int mHomeFlowCtaTextColor = DEFAULT_HOME_FLOW_CTA_TEXT_COLOR;
 
     public FacebookStaticNativeAdRenderer(final ViewBinder viewBinder) {
         super(viewBinder);
@@ -44,6 +51,34 @@
                 && ((TextUtils.isEmpty(cardType)) || "small".equals(cardType));
     }
 
+    /**
+     * Sets the call-to-action text size for ads in the "home_flow" position. The default is 10 dip.
+     * Other positions are not affected. The size applies from the next time an ad is bound; views
+     * that already show an ad keep their size until then.
+     *
+     * @param textSizeDip the text size in dip, positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    public void setHomeFlowCallToActionTextSize(final float textSizeDip) {
+        // The negated comparison also catches NaN.
+        if (!(textSizeDip > 0.0F) || Float.isInfinite(textSizeDip)) {
+            throw new IllegalArgumentException(
+                    "Text size must be positive and finite: " + textSizeDip);
+        }
+        mHomeFlowCtaTextSizeDip = textSizeDip;
+    }
+
+    /**
+     * Sets the call-to-action text colour for ads in the "home_flow" position. The default is
+     * white. Other positions are not affected. The colour applies from the next time an ad is
+     * bound.
+     *
+     * @param textColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setHomeFlowCallToActionTextColor(final int textColor) {
+        mHomeFlowCtaTextColor = textColor;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void bindAdContent(StaticNativeViewHolder viewHolder, StaticNativeAd staticNativeAd, View adContainer) {
@@ -59,15 +94,16 @@
             bindAdIcon(viewHolder, facebookStaticNativeAd);
             addPrivacyOrAdChoices(viewHolder, facebookStaticNativeAd, adContainer);
 
-            // "home_flow" styles the call-to-action view at 10 dip in white and calls
+            // "home_flow" styles the call-to-action view at 10 dip in white, or as set through
+            // setHomeFlowCallToActionTextSize and setHomeFlowCallToActionTextColor, and calls
             // applyExtraLayout with 0, without calling bindMainMedia. "splash" and "bottomflow_ad"
             // call only bindMainMedia. Any other position, including null, also loads the blurred
             // background.
             final String adPosition = facebookStaticNativeAd.getAdPosition();
             if ("home_flow".equals(adPosition)) {
                 if (viewHolder.callToActionView != null) {
-                    viewHolder.callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-                    viewHolder.callToActionView.setTextColor(Color.WHITE);
+                    viewHolder.callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHomeFlowCtaTextSizeDip);
+                    viewHolder.callToActionView.setTextColor(mHomeFlowCtaTextColor);
                 }
                 applyExtraLayout(viewHolder, 0);
             } else if ("splash".equals(adPosition)) {
